CatalogDto spells out the same handling five times, once for each of groups, products, notes, sets and bundles. Each list gets its own decode case, its own local, its own encode check against the empty default and its own default branch in the constructor. The only differences are the element index and the field. Adding or fixing list behaviour means touching five nearly identical copies in four places, and a slip in one index or bit would go unnoticed. The list fields should be handled once by element index, with decoding, encoding, defaults and the serialized form behaving exactly as they do now.

The class carries one boolean, one string and five list fields. Today each list is handled separately in every stage of serialization. In deserialize there is a local per list and a switch case per list. Every case calls decodeSerializableElement with a hard-coded index, passes lazyProviderArr at that same index, passes the matching local as the previous value, and sets a hard-coded bit in seenMask. In serialize there are five if blocks. Each one asks output.r0 whether defaults are encoded, compares the field with EmptyList.INSTANCE, and calls output.W with that index and fieldSerializers at that index. childSerializers lists lazyProviderArr[2] through lazyProviderArr[6] one by one, and the constructor has five if/else pairs that test bits 4, 8, 16, 32 and 64.

All of this already follows one rule. Element index n is bit 1 << n, and slot n of fieldSerializers holds the serializer for element n. The static initializer keeps slots 0 and 1 null so that the array can be indexed by element index. The duplication exists only because that rule is repeated by hand. Each copy pairs a literal index with a literal bit and a named field, so there are fifteen or so literals that must agree, and nothing enforces that.

The fix is to treat indices 2 through 6 uniformly wherever the code can. In deserialize I keep the decoded lists in an array indexed by element index and sized to lazyProviderArr.length, which is 7 because fieldSerializers has seven slots. Cases 2 through 6 fall through to one body. That body decodes into lists[index] using lazyProviderArr[index], passes lists[index] as the previous value, and sets seenMask |= 1 << index. The constructor call then passes lists[2] through lists[6] in the order the constructor expects. Cases 0 and 1 stay as they are, because they use decodeBooleanElement and decodeStringElement and belong to different types.

I considered storing the lists in the instance as an array as well. That would change the public final fields groups, products, notes, sets and bundles, which other code probably reads directly, and it would change what equals, hashCode and toString see. So the fields stay, and the array lives only inside deserialize and serialize. For the constructor I considered a loop, but final fields must be assigned individually. The simplest uniform form is a small private static helper that takes seenMask, an element index and the decoded value, and returns EmptyList.INSTANCE when bit 1 << index is clear and the value otherwise. Each list field becomes one assignment that names its own index. The helper is private, so the constructor signature is unchanged, and the ok and generatedAt defaults keep their existing code.

In serialize I build a local List array in descriptor order, with null in slots 0 and 1 and the five fields in slots 2 to 6. Then I loop from 2 to the array length. The loop body does the same as each old block: it calls output.r0(serialDescriptor), compares lists[index] with EmptyList.INSTANCE through Intrinsics.areEqual, and calls output.W with index, fieldSerializers[index] and the list. The old code called r0 once per field in field order, and so does the loop, so the calls on output keep the same order and count. Elements 0 and 1 are written before the loop exactly as before.

childSerializers becomes an array sized to lazyProviderArr.length. Slot 0 holds BooleanSerializer.INSTANCE and slot 1 holds StringSerializer.INSTANCE, and a loop fills slots 2 onward from the lazy providers. The result is the same seven serializers in the same order, and each lazy value is still forced when childSerializers runs.

Here is a concrete decoding case. The input holds only products. Today decodeElementIndex returns 3, case 3 decodes products and sets seenMask |= 8, then -1 ends the loop. The constructor gets seenMask 8 and produces ok true, generatedAt "", products as decoded, and EmptyList.INSTANCE for the other four lists. With the new lines the same index 3 reaches the shared body, lists[3] is filled, seenMask |= 1 << 3 gives 8, and lists[3] is passed in the products position. In the constructor the helper sees bit 1 << 2 = 4 clear for groups and returns EmptyList.INSTANCE, sees bit 8 set for products and returns the decoded list, and returns the empty default for the rest. The result is field for field the same.

A second case is a repeated key. If groups appears twice, the old code passed the current groups local as the previous value to the second decodeSerializableElement call. The new code passes lists[2], which holds the same reference at that point, so merge-or-replace behaviour comes from the decoder exactly as before. Unknown indices still reach the default branch and throw UnknownFieldException carrying the index, because cases 2 to 6 are the only ones grouped and default is untouched.

For encoding, take a value with ok true, generatedAt "", groups empty, products holding one item and the other lists empty, where r0 returns false. Both before and after, only element 3 is written, with fieldSerializers[3]. If r0 returns true, all seven elements are written in index order both before and after. The comparison is still Intrinsics.areEqual against EmptyList.INSTANCE, so any empty list counts as the default, as the existing comment says.

Several edge cases need checking. The lists array must have at least seven slots, or index 6 would overflow. Sizing it from lazyProviderArr.length ties it to the same array that already has to line up with the descriptor. The shift 1 << index for indices 2 to 6 gives 4, 8, 16, 32 and 64, the same bits the old literals used. The static initializer comment about slots 2 to 6 lining up with element indices is still accurate, and the deserialize comment about taking the serializer from slot 2 needs rewording, since the body now serves every list index. The constructor comment about the shared EmptyList.INSTANCE default still holds and moves next to the helper's description.

Typing deserves a quick look. The fields are declared as List<GroupDto> and so on. The constructor parameters are raw List and were already assigned straight into those fields, so returning a raw List from the helper keeps the same unchecked assignment and introduces no new cast. The ternary in the helper mixes EmptyList and List, which widens to List. No new imports are needed, since List, EmptyList, KSerializer and the serializer singletons are already imported.

Nothing a caller sees changes. The public constructor keeps its parameters and meaning, Companion.serializer and the static serializer() still return the same $serializer instance, and the descriptor, element names, optional flags and wire format are untouched. The sync code that fetches the notes catalog with CatalogDto.serializer() keeps decoding the same objects.

A test should compare the before and after behaviour through the public surface. Decoding inputs that each hold exactly one list key should give that list and empty defaults elsewhere, with ok true and generatedAt "". An input with all seven keys should round-trip through serialize and deserialize to an equal CatalogDto. An input with a key index outside 0 to 6 should still throw UnknownFieldException. With encodeDefaults off, a value whose lists are all empty should encode only the fields that differ from their defaults. childSerializers should return seven entries whose slots 2 to 6 are the same instances as fieldSerializers[2..6].getValue().

@@ -126,11 +126,9 @@
             // field whose bit stays unset, so this false becomes true when the ok key is absent.
             boolean ok = false;
             String generatedAt = null;
-            List groups = null;
-            List products = null;
-            List notes = null;
-            List sets = null;
-            List bundles = null;
+            // Lists are held by element index, so slots 2 to 6 are groups, products, notes, sets
+            // and bundles, and slots 0 and 1 stay unused.
+            List[] lists = new List[lazyProviderArr.length];
             // Bit n is 1 << n for element index n, so indices 0 to 6 map to 1, 2, 4, 8, 16, 32 and
             // 64.
             int seenMask = 0;
@@ -152,27 +150,15 @@
                         seenMask |= 2;
                         break;
                     case 2:
-                        // The list serializer is taken from slot 2 and built on first use. The
-                        // list decoded so far is passed in as the previous value, and the result
-                        // replaces it if the key appears again.
-                        groups = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyProviderArr[2].getValue(), groups);
-                        seenMask |= 4;
-                        break;
                     case 3:
-                        products = (List) input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyProviderArr[3].getValue(), products);
-                        seenMask |= 8;
-                        break;
                     case 4:
-                        notes = (List) input.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyProviderArr[4].getValue(), notes);
-                        seenMask |= 16;
-                        break;
                     case 5:
-                        sets = (List) input.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazyProviderArr[5].getValue(), sets);
-                        seenMask |= 32;
-                        break;
                     case 6:
-                        bundles = (List) input.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazyProviderArr[6].getValue(), bundles);
-                        seenMask |= 64;
+                        // The list serializer is taken from the slot with the same index and built
+                        // on first use. The list decoded so far is passed in as the previous value,
+                        // and the result replaces it if the key appears again.
+                        lists[index] = (List) input.decodeSerializableElement(serialDescriptor, index, (KSerializer) lazyProviderArr[index].getValue(), lists[index]);
+                        seenMask |= 1 << index;
                         break;
                     // Any index outside -1 through 6 ends decoding with UnknownFieldException,
                     // which carries that index.
@@ -183,7 +169,7 @@
             input.endStructure(serialDescriptor);
             // Example: input holding only products gives seenMask 8. The result then has ok true,
             // generatedAt "" and empty lists for every field except products.
-            return new CatalogDto(seenMask, ok, generatedAt, groups, products, notes, sets, bundles);
+            return new CatalogDto(seenMask, ok, generatedAt, lists[2], lists[3], lists[4], lists[5], lists[6]);
         }
 
         public final void serialize(Encoder encoder, CatalogDto value) {
@@ -201,20 +187,13 @@
             }
             // areEqual calls the list's equals against EmptyList.INSTANCE. Under the List equality
             // contract any empty list counts as the default here, not only that singleton.
-            if (output.r0(serialDescriptor) || !Intrinsics.areEqual(value.groups, EmptyList.INSTANCE)) {
-                output.W(serialDescriptor, 2, (KSerializer) CatalogDto.fieldSerializers[2].getValue(), value.groups);
-            }
-            if (output.r0(serialDescriptor) || !Intrinsics.areEqual(value.products, EmptyList.INSTANCE)) {
-                output.W(serialDescriptor, 3, (KSerializer) CatalogDto.fieldSerializers[3].getValue(), value.products);
-            }
-            if (output.r0(serialDescriptor) || !Intrinsics.areEqual(value.notes, EmptyList.INSTANCE)) {
-                output.W(serialDescriptor, 4, (KSerializer) CatalogDto.fieldSerializers[4].getValue(), value.notes);
-            }
-            if (output.r0(serialDescriptor) || !Intrinsics.areEqual(value.sets, EmptyList.INSTANCE)) {
-                output.W(serialDescriptor, 5, (KSerializer) CatalogDto.fieldSerializers[5].getValue(), value.sets);
-            }
-            if (output.r0(serialDescriptor) || !Intrinsics.areEqual(value.bundles, EmptyList.INSTANCE)) {
-                output.W(serialDescriptor, 6, (KSerializer) CatalogDto.fieldSerializers[6].getValue(), value.bundles);
+            // The lists are laid out by element index, so slot n is written as element n with the
+            // serializer from fieldSerializers[n].
+            List[] lists = {null, null, value.groups, value.products, value.notes, value.sets, value.bundles};
+            for (int index = 2; index < lists.length; index++) {
+                if (output.r0(serialDescriptor) || !Intrinsics.areEqual(lists[index], EmptyList.INSTANCE)) {
+                    output.W(serialDescriptor, index, (KSerializer) CatalogDto.fieldSerializers[index].getValue(), lists[index]);
+                }
             }
             output.Z(serialDescriptor);
         }
@@ -235,7 +214,13 @@
             // Returns one serializer per element in descriptor order. Slots 0 and 1 use the
             // built-in Boolean and String serializers, and the rest build the lazy list
             // serializers on demand.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazyProviderArr[2].getValue(), (KSerializer) lazyProviderArr[3].getValue(), (KSerializer) lazyProviderArr[4].getValue(), (KSerializer) lazyProviderArr[5].getValue(), (KSerializer) lazyProviderArr[6].getValue()};
+            KSerializer[] serializers = new KSerializer[lazyProviderArr.length];
+            serializers[0] = BooleanSerializer.INSTANCE;
+            serializers[1] = StringSerializer.INSTANCE;
+            for (int index = 2; index < lazyProviderArr.length; index++) {
+                serializers[index] = (KSerializer) lazyProviderArr[index].getValue();
+            }
+            return serializers;
         }
 
         @Override
@@ -279,32 +264,16 @@
         } else {
             this.generatedAt = generatedAt;
         }
-        if ((seenMask & 4) == 0) {
-            // All five list defaults are the same shared EmptyList.INSTANCE object. Values that
-            // were present are stored as passed in.
-            this.groups = EmptyList.INSTANCE;
-        } else {
-            this.groups = groups;
-        }
-        if ((seenMask & 8) == 0) {
-            this.products = EmptyList.INSTANCE;
-        } else {
-            this.products = products;
-        }
-        if ((seenMask & 16) == 0) {
-            this.notes = EmptyList.INSTANCE;
-        } else {
-            this.notes = notes;
-        }
-        if ((seenMask & 32) == 0) {
-            this.sets = EmptyList.INSTANCE;
-        } else {
-            this.sets = sets;
-        }
-        if ((seenMask & 64) == 0) {
-            this.bundles = EmptyList.INSTANCE;
-        } else {
-            this.bundles = bundles;
-        }
+        this.groups = listOrDefault(seenMask, 2, groups);
+        this.products = listOrDefault(seenMask, 3, products);
+        this.notes = listOrDefault(seenMask, 4, notes);
+        this.sets = listOrDefault(seenMask, 5, sets);
+        this.bundles = listOrDefault(seenMask, 6, bundles);
+    }
+
+    // Returns the list as passed in when the bit for element index is set in seenMask. Otherwise
+    // returns the default, which for all five lists is the same shared EmptyList.INSTANCE object.
+    private static List listOrDefault(int seenMask, int index, List value) {
+        return (seenMask & (1 << index)) == 0 ? EmptyList.INSTANCE : value;
     }
 }
